In the session panel, switching from a versioned session to the current one and back loses the user's choice: the panel falls back to the first session in the list, so the user must browse again. Returning to the versioned option should bring back the versioned session last used, and while the current session is in use that session should stay readable but greyed out. Passing a null session should clear it. The versioned details, including the session label, should be usable only when the panel is enabled and the versioned option is selected, even if the session is set while the panel is disabled.

The loss comes from versionnedSessionRadioButton_ItemStateChanged. When the versioned button is deselected, it stores Session.getCurrentSession() through setSession_, and that overwrites the only field holding a session. When the button is selected again, the stored session is the current one, so the handler takes the first element of Session.getSessions(). Whatever the user picked through the browse dialog is gone by then, because nothing else in the panel refers to it.

Suppose the list starts with session A and the user has browsed to session C with the frozen button selected. Today, picking the current button stores the current session and empties the label. Picking the versioned button then stores A and shows A's text. What I want is that the first step leaves C's text greyed in the label, and the second step stores C again, with no trip through the dialog.

So the panel needs a second piece of state: the last versioned session it stored. The right place to maintain it is setSession_, since the browse handler, the versioned button handler and the public setSession all go through it. Recording the value in the browse handler alone would miss a session handed in by a caller. I know that the comparison panel passes the session from its connection context to setSession, and a user who flips the buttons there deserves to get that session back too.

I record it before firePropertyChange rather than after. Property listeners run synchronously, and one of them could call setSession on this panel in turn. If the outer call updated the memory after the notification, it could overwrite or miss what the nested call had just established. Setting both fields first and notifying afterwards leaves the panel consistent at the moment a listener looks at it.

A null session needs a decision. Today null empties the label, and I read it as the caller saying there is no session at all. If the memory survived that, a later click on the versioned button would resurrect a session from before the reset. So null clears the memory as well, and the next selection falls back to the first listed session exactly as it does now. The current session, by contrast, leaves the memory alone, because that is the case the whole feature exists for.

On reselection I store the remembered session as it is, without converting it between frozen and test. The frozen and test buttons are disabled while the current session is in use, so a user cannot change the type in between, and setSession sets both buttons from isFrozen. They should therefore still agree with the remembered session. Converting again would call Session.getTestSession on something that is probably a test session already, and I do not want to depend on what that returns.

When nothing has been remembered, the choice between frozen and test still has to be made for the first listed session. The browse handler makes the very same choice for the dialog's result: as it is when frozen is selected, otherwise its test counterpart. Since I am rewriting both places, I move that rule into one private method that both use. The results are unchanged for each.

The label is the second half. The current code in setSession_ shows only the stored session and clears the text for anything unversioned. The new rule depends on the button: with versioned selected the label describes the stored session, and with versioned not selected it describes the remembered one. I keep the isVersioned test, so a stored session that is not versioned still gives an empty label while the versioned button is selected.

Showing a session that is not in use is only honest if it is visibly inactive, so the enabled state of the label has to be right. At present it is not reliable. The button handler toggles browse, frozen and test but not the label, and setEnabled touches the label only while versioned is selected. Take a panel with a versioned session that is disabled, then given the current session, then enabled: the label was disabled in the first step and skipped in the last. Picking versioned afterwards leaves it grey although everything beside it is live.

The mirror problem exists for the buttons. If the panel is disabled while the current button is selected and a caller then sets a versioned session, selecting the versioned button fires the handler, which calls setEnabled(true) on browse, frozen and test because it looks only at its own button. The panel is disabled, yet the user can open the sessions dialog. With the new code those three and the label all receive false in that sequence, and a later setEnabled(true) on the panel gives them all true.

Both problems have the same cause: two methods each know half of the condition. I replace them with one private method that derives everything from isEnabled() and the versioned button, and sets the label text at the same time. Patching the handler and setEnabled separately would leave two copies of the condition to drift apart again. In setEnabled the call comes after super.setEnabled, so isEnabled() already reports the new value.

The order inside setSession matters. It calls setSession_ before touching the radio buttons, so when a versioned session arrives while current is selected, the first refresh shows it greyed. Selecting the versioned button then runs the handler, which finds a stored session that is neither null nor current and does not switch it. The handler must therefore refresh even when it stores nothing, and I keep an unconditional call at its end. If no button changes state, the refresh done by setSession_ is already correct. The comment in setSession about selecting versioned only enabling its controls is no longer exact, so I reword it.

For callers, getSession keeps returning the session in use and never the greyed one, and the property change for a return to versioned now carries the remembered session as its new value instead of the first listed one. One limit stays: with an empty session list and nothing remembered, firstElement() still throws, as it does today. I also do not check whether a remembered session still exists in the list; whether sessions can disappear while this panel is open still has to be checked.

Tests should pin the round trip first: set a versioned session other than the first, pick current, expect its text in a disabled label and the current session from getSession, then pick versioned and expect the same instance back with the label enabled. The same round trip should be run for a frozen and a test session. A null followed by current and then versioned should yield the first listed session. Finally, setting a versioned session on a disabled panel should leave browse, frozen, test and the label disabled until the panel is enabled, and the sequence that leaves the label stuck today should end with it enabled.

@@ -40,6 +40,12 @@
 	 * setSession, the browse button or a radio button stores one, and written only by setSession_.
 	 */
 	private Session session = null;
+	/**
+	 * Versioned session stored most recently, kept while the current session is in use so that
+	 * picking the versioned button again returns to it; null until a versioned session is stored
+	 * and again once a null session is stored. Written only by setSession_.
+	 */
+	private Session lastVersionedSession = null;
 	private JButton ivjBrowseButton = null;
 	private JRadioButton ivjCurrentSessionRadioButton = null;
 	private JRadioButton ivjFrozenButton = null;
@@ -96,15 +102,10 @@
 	SessionsListDialog dialog = new SessionsListDialog();
 	dialog.show();
 
-	// A null result leaves the stored session unchanged.
-	if (dialog.getSession() != null) {
-		// With frozen selected the dialog's session is stored as it is; otherwise its counterpart
-		// from Session.getTestSession is stored.
-		if (getFrozenButton().isSelected())
-			setSession_(dialog.getSession());
-		else
-			setSession_(Session.getTestSession(dialog.getSession()));
-	}
+	// A null result leaves the stored session unchanged; any other is stored as frozen or test,
+	// whichever sub-button is selected.
+	if (dialog.getSession() != null)
+		setSession_(toSelectedType(dialog.getSession()));
 }
 /**
  * connEtoC1:  (VersionnedSessionRadioButton.item.itemStateChanged(java.awt.event.ItemEvent) --> SessionPanel.versionnedSessionRadioButton_ItemStateChanged()V)
@@ -496,14 +497,9 @@
 	super.setEnabled(enabled);
 	getVersionnedSessionRadioButton().setEnabled(enabled);
 	getCurrentSessionRadioButton().setEnabled(enabled);
-	// The label, frozen, test and browse controls change only when versioned is selected; with
-	// current selected they keep their previous state.
-	if (getVersionnedSessionRadioButton().isSelected()) {
-		getSessionField().setEnabled(enabled);
-		getFrozenButton().setEnabled(enabled);
-		getTestButton().setEnabled(enabled);
-		getBrowseButton().setEnabled(enabled);
-	}
+	// The label, frozen, test and browse controls follow enabled only when versioned is selected;
+	// with current selected they stay disabled.
+	refreshVersionedControls();
 }
 /**
  * Sets the session and updates the radio buttons accordingly.
@@ -515,9 +511,10 @@
 	// The frozen listener is detached while the buttons are synced, so setting frozen or test here
 	// cannot run frozenButton_ItemStateChanged and swap the session just stored.
 	getFrozenButton().removeItemListener(this);
-	// Null leaves the buttons unchanged. The versioned listener stays attached, but the stored
-	// session is already non-null, so selecting versioned only enables its controls. Selecting
-	// current, when versioned was selected, stores the current session again and disables them.
+	// Null leaves the buttons unchanged and makes the panel forget the versioned session it
+	// remembered. The versioned listener stays attached, but the stored session is already
+	// non-null, so selecting versioned only refreshes its controls. Selecting current, when
+	// versioned was selected, stores the current session again and disables them.
 	if (this.session != null) {
 		// Current session?
 		if (this.session == Session.getCurrentSession())
@@ -546,13 +543,48 @@
 	
 	this.session = session;
 	
+	// Remembered before the event is fired, so that a listener finds the panel consistent. Null
+	// forgets the versioned session; the current session leaves it remembered.
+	if (session == null)
+		lastVersionedSession = null;
+	else if (session.isVersioned())
+		lastVersionedSession = session;
+
 	firePropertyChange("session", old, session);
 
-	// Only a versioned session appears in the label; the current session or null clears it.
-	if ((this.session != null) && (this.session.isVersioned()))
-		getSessionField().setText(this.session.toString());
+	refreshVersionedControls();
+}
+/**
+ * Updates the session field and the browse, frozen and test buttons from the state of the panel
+ * and of the versioned button.
+ */
+private void refreshVersionedControls() {
+	boolean versioned = getVersionnedSessionRadioButton().isSelected();
+
+	// With versioned selected the label shows the stored session; otherwise it shows the one that
+	// selecting versioned would bring back. Only a versioned session appears in it.
+	Session shown = versioned ? this.session : lastVersionedSession;
+	if ((shown != null) && (shown.isVersioned()))
+		getSessionField().setText(shown.toString());
 	else
 		getSessionField().setText("");
+
+	// A disabled panel keeps all of them disabled, whatever button is selected.
+	boolean usable = versioned && isEnabled();
+	getSessionField().setEnabled(usable);
+	getBrowseButton().setEnabled(usable);
+	getFrozenButton().setEnabled(usable);
+	getTestButton().setEnabled(usable);
+}
+/**
+ * Returns the session as it is when frozen is selected, otherwise its test counterpart.
+ * @return com.ibm.vap.metamodel.Session
+ * @param listed com.ibm.vap.metamodel.Session
+ */
+private Session toSelectedType(Session listed) {
+	if (getFrozenButton().isSelected()) // WKS based on frozen sessions
+		return listed;
+	return Session.getTestSession(listed);
 }
 /**
  * VersionnedSessionRadioButton item selection/unselection.
@@ -567,16 +599,16 @@
 		setSession_(Session.getCurrentSession());
 	// switch session
 	else if ( (getSession() == null) || (getSession() == Session.getCurrentSession())) {
-		if (getFrozenButton().isSelected()) // WKS based on frozen sessions
-			setSession_((Session) Session.getSessions().firstElement());
+		// Back to the versioned session used last; its type still matches the frozen and test
+		// buttons, which are disabled while current is selected. Without one, the first listed
+		// session is taken.
+		if (lastVersionedSession != null)
+			setSession_(lastVersionedSession);
 		else
-			setSession_(Session.getTestSession((Session) Session.getSessions().firstElement()));
-	}
-
-	// Browse, frozen and test are usable only while versioned is selected; the label is not
-	// toggled here.
-	getBrowseButton().setEnabled(versioned);
-	getFrozenButton().setEnabled(versioned);
-	getTestButton().setEnabled(versioned);
-}
-}
+			setSession_(toSelectedType((Session) Session.getSessions().firstElement()));
+	}
+
+	// Needed even when no session was stored above, as when setSession selects the button.
+	refreshVersionedControls();
+}
+}
